The grouped product list silently loses products. Once at least one product sits under a shown group, any product without a product group disappears. So does any product attached directly to a master, or to a parent that has leaves. A screen that should show everything sellable cannot ask for them.

Callers of the grouped list, both one-shot and reactive, should be able to request every product in the selected scope. Products of an intermediate group should appear under that group's own divider, and products matching no shown group should come before the first divider. Callers that do not ask must get today's list.

The grouped list in getProductsWithGroupDividers depends entirely on which groups the walk visits. addGroupAndProducts looks up productsByGroupId for one group and writes a divider followed by the product rows. A product therefore reaches the result only if its productGroupId is the id of a visited group. Everything else in products stays in memory and is never returned, unless the flat fallback at the end runs.

The walk itself skips groups on purpose. In the leaf, parent and master cases, a group with children is replaced by those children, and only a group without children is written itself. A master is never passed to addGroupAndProducts when it is selected or expanded as a root. As a result, products attached to a master, or to a parent that has leaves, have no place in the list. Products with a null productGroupId are keyed under the empty string, so they have no place either.

The flat fallback hides this gap in the extreme case and exposes it in the ordinary one. It runs only when productCount is 0 and products is not empty. As soon as one product is placed, the others are dropped without a trace. This gives an odd result: a catalogue with no usable groups shows every product, while a catalogue with a single correctly grouped product shows just that one.

I don't want to change the list for everyone. The documentation says that products without a group are omitted, and the present callers pass three ids and probably lay out their grid around that result. So the complete list has to be a choice made by the caller. A trailing Boolean parameter, includeUnplaced, which is false by default, lets the existing three-argument calls in the collector class and the list view model compile and behave as they do now.

A simpler solution would be to append whatever is missing at the end. I reject that because a plain product row after the last divider reads as a member of that last group, which is wrong. It also throws away information, because a product attached to a parent has a perfectly good group whose divider could be shown. The divider item needs a ProductGroup, so I can build a proper header for those products, but not for products without a group.

That leads to two rules when the option is on. First, a group that has children also goes through addGroupAndProducts, before its children, so its own products sit under its own divider. Second, products that still match no shown group are placed at the very start, before any divider, where no header can claim them. addGroupAndProducts already skips a group without products, so the first rule creates no empty headers for masters and parents that merely organise the tree.

Applying the first rule to the present branches would mean writing it four times, because the leaf, parent, master and unfiltered cases each spell out the same expansion. I prefer to move that expansion into local functions. sortedChildren orders children by sortOrder and then name, addLeavesOrSelf expands a single group, and addMaster expands a master through its parents. The leaf and parent cases are identical apart from the id, so they become one case on selectedId, where leafId still wins over parentId.

Take an unfiltered call with a master Drinks, a parent Coffee under it and a leaf Espresso under Coffee. Product a belongs to Espresso, b to Coffee, c to Drinks, and d has no group. The present code writes the Espresso divider and a, which makes two rows. productCount is 1, so the fallback does not run, and b, c and d are missing. With the option off, the new code visits only Espresso and gives the same two rows.

With the option on, the same data gives seven rows. Product d comes first without a divider, followed by the Drinks divider and c, the Coffee divider and b, and finally the Espresso divider and a. Every product appears once and each divider describes exactly the rows that follow it. If c did not exist, the Drinks divider would not appear, because the group would have no products of its own.

An unknown selected id needs care. Today, when the selected leaf or parent has no children and is not in allGroups, the function returns the empty list at once, and the fallback is never reached. I keep that early return when the option is off, since it is an observable result. With the option on it would contradict the promise of a complete list, so the walk continues instead. Suppose the selected id is x9, unknown to allGroups, and two products are in scope: the default still gives an empty list, whereas the option gives two plain rows through the fallback.

To find the leftovers I need to know which products were placed. Reading them back out of the result items would tie this function to the inner shape of ProductItem. Recording the group ids in shownGroupIds as dividers are written is simpler, because placement is decided per group anyway. The leftover filter must use the same empty-string key for a null productGroupId as productsByGroupId does, so that both sides agree. A product whose productGroupId points to a missing group, or to a level below those the walk reaches, is also caught by this filter.

The fallback and the leftover step must not both run. When nothing is placed, the fallback already adds every product in scope, so the leftover step belongs in the else branch of that check. The warning and its text stay as they are, and the leftover step only adds rows when at least one product was placed.

The reactive version needs the same parameter, otherwise a screen that observes the list could not use the option. It only has to pass the value on to getProductsWithGroupDividers. Its triggers remain the active products and the master groups. This means that a change to a parent or leaf alone still causes no new emission, with or without the option. That is a separate question, and I leave it alone here.

Tests should pin the default list for the Drinks data at two rows, and the complete list at seven rows in the order above. Further cases are worth having for a selected parent with leaves and products of its own, for a selected master with direct products, and for the unknown id in both modes. One test with no groups at all should confirm that the fallback returns each product once when the option is on. A short check that the flow forwards the option completes the set.

@@ -3,7 +3,8 @@
  * database and shapes them for lists and dropdowns. Most members pass DAO flows or one-shot
  * queries straight through. The grouped product list is built in memory: all groups are loaded,
  * linked into a master → parent → leaf tree, and walked in order, putting a divider item before
- * each group's products. Variations are sorted, their unpriced base entry is dropped, per-location
+ * each group's products. Products outside the shown groups are left out unless the caller asks for
+ * them. Variations are sorted, their unpriced base entry is dropped, per-location
  * rules are applied through ProductLocationResolver, and empty labels are replaced. The database
  * handle is the only state, so no call depends on an earlier one.
  */
@@ -134,13 +135,20 @@
      * Returns the product list flattened to only show products that have a group,
      * with GroupDivider headers separating each leaf group (or parent group when
      * the parent has no leaf children). Products belonging to the selected group
-     * but which have no product group are omitted, unless no product could be
-     * placed at all, in which case a flat list is returned.
+     * but which have no product group are omitted, and so are products attached
+     * directly to a master or to a group that has children, unless no product
+     * could be placed at all, in which case a flat list is returned.
+     *
+     * With [includeUnplaced] set, every product in scope is returned. Products
+     * attached directly to a master or to a group that has children appear under
+     * that group's own divider, ahead of its children. Products that match no
+     * shown group come first, before any divider.
      */
     suspend fun getProductsWithGroupDividers(
         masterId: String?,
         parentId: String?,
-        leafId: String?
+        leafId: String?,
+        includeUnplaced: Boolean = false
     ): List<ProductListItem> {
         // All groups are loaded once so the tree can be walked in memory without further queries.
         val allGroups = db.productGroupDao().getAll()
@@ -156,8 +164,10 @@
         }
 
         // Products with a null productGroupId are keyed under "" and appear only if a visited
-        // group has that id or the flat fallback below runs.
+        // group has that id, the flat fallback below runs or includeUnplaced is set.
         val productsByGroupId = products.groupBy { it.productGroupId ?: "" }
+        // Ids of the groups that got a divider; any product outside them is unplaced.
+        val shownGroupIds = mutableSetOf<String>()
         // Maps each group id to its direct children; root groups (null parentId) are keys only,
         // never values.
         val childrenByParent = allGroups.filter { it.parentId != null }.groupBy { it.parentId!! }
@@ -168,73 +178,52 @@
         fun addGroupAndProducts(group: ProductGroup) {
             val groupProducts = productsByGroupId[group.id].orEmpty()
             if (groupProducts.isNotEmpty()) {
+                shownGroupIds.add(group.id)
                 result.add(ProductListItem.GroupDivider(group))
                 result.addAll(groupProducts.map { ProductListItem.ProductItem(it) })
             }
         }
 
+        // Direct children of a group in display order: by sortOrder, then by name.
+        fun sortedChildren(groupId: String): List<ProductGroup> =
+            childrenByParent[groupId].orEmpty()
+                .sortedWith(compareBy({ it.sortOrder }, { it.name }))
+
+        // Shows the children of a group, or the group itself when it has none. With
+        // includeUnplaced, a group that has children is shown as well, ahead of them.
+        fun addLeavesOrSelf(groupId: String, group: ProductGroup?) {
+            val leaves = sortedChildren(groupId)
+            if (group != null && (leaves.isEmpty() || includeUnplaced)) addGroupAndProducts(group)
+            leaves.forEach { addGroupAndProducts(it) }
+        }
+
+        // Walks only the two levels under a master; products attached to the master group itself
+        // get a divider only with includeUnplaced.
+        fun addMaster(groupId: String, group: ProductGroup?) {
+            if (group != null && includeUnplaced) addGroupAndProducts(group)
+            sortedChildren(groupId).forEach { addLeavesOrSelf(it.id, it) }
+        }
+
+        // A selected leaf and a selected parent expand the same way; the leaf wins.
+        val selectedId = leafId ?: parentId
         when {
-            // Leaf selected — only show that leaf group
-            leafId != null -> {
-                // A selected leaf that has children shows those children; otherwise it shows
-                // itself.
-                val leaves = childrenByParent[leafId].orEmpty()
-                    .sortedWith(compareBy({ it.sortOrder }, { it.name }))
-                if (leaves.isEmpty()) {
-                    // An id missing from allGroups returns the empty list at once, so the flat
-                    // fallback below never runs.
-                    val group = allGroups.firstOrNull { it.id == leafId } ?: return result
-                    addGroupAndProducts(group)
-                } else {
-                    leaves.forEach { addGroupAndProducts(it) }
-                }
-            }
-            // Parent selected — show leaves if they exist, otherwise parent directly
-            parentId != null -> {
-                val leaves = childrenByParent[parentId].orEmpty()
-                    .sortedWith(compareBy({ it.sortOrder }, { it.name }))
-                if (leaves.isEmpty()) {
-                    val group = allGroups.firstOrNull { it.id == parentId } ?: return result
-                    addGroupAndProducts(group)
-                } else {
-                    leaves.forEach { addGroupAndProducts(it) }
-                }
+            // Leaf or parent selected — show its children if they exist, otherwise the group itself
+            selectedId != null -> {
+                val selected = allGroups.firstOrNull { it.id == selectedId }
+                // An id missing from allGroups and without children returns the empty list at once,
+                // so the flat fallback below runs for it only with includeUnplaced.
+                if (selected == null && !includeUnplaced && selectedId !in childrenByParent) return result
+                addLeavesOrSelf(selectedId, selected)
             }
             // Master selected — recurse through parents, then leaves
-            masterId != null -> {
-                // Walks only the two levels under the master; products attached to the master
-                // group itself get no divider and only appear through the flat fallback.
-                childrenByParent[masterId].orEmpty()
-                    .sortedWith(compareBy({ it.sortOrder }, { it.name }))
-                    .forEach { parent ->
-                        val leaves = childrenByParent[parent.id].orEmpty()
-                            .sortedWith(compareBy({ it.sortOrder }, { it.name }))
-                        if (leaves.isEmpty()) {
-                            addGroupAndProducts(parent)
-                        } else {
-                            leaves.forEach { addGroupAndProducts(it) }
-                        }
-                    }
-            }
+            masterId != null -> addMaster(masterId, allGroups.firstOrNull { it.id == masterId })
             // No filter (e.g. "All") — walk every master, then its parents, then leaves
             else -> {
                 // Roots are groups without a parent; each is expanded in sortOrder, then name
                 // order, the same way as the master case.
                 allGroups.filter { it.parentId == null }
                     .sortedWith(compareBy({ it.sortOrder }, { it.name }))
-                    .forEach { master ->
-                        childrenByParent[master.id].orEmpty()
-                            .sortedWith(compareBy({ it.sortOrder }, { it.name }))
-                            .forEach { parent ->
-                                val leaves = childrenByParent[parent.id].orEmpty()
-                                    .sortedWith(compareBy({ it.sortOrder }, { it.name }))
-                                if (leaves.isEmpty()) {
-                                    addGroupAndProducts(parent)
-                                } else {
-                                    leaves.forEach { addGroupAndProducts(it) }
-                                }
-                            }
-                    }
+                    .forEach { addMaster(it.id, it) }
             }
         }
 
@@ -245,15 +234,24 @@
         if (productCount == 0 && products.isNotEmpty()) {
             Log.w(TAG, "getProductsWithGroupDividers: hierarchy placed 0/${products.size} products (groups=${allGroups.size}); flat fallback")
             products.forEach { result.add(ProductListItem.ProductItem(it)) }
+        } else if (includeUnplaced) {
+            // Leftovers go to the front, because after a divider they would look like members of
+            // that divider's group.
+            val unplaced = products.filter { (it.productGroupId ?: "") !in shownGroupIds }
+            result.addAll(0, unplaced.map { ProductListItem.ProductItem(it) })
         }
         return result
     }
 
-    /** Reactive version — re-emits whenever active products or master groups change. */
+    /**
+     * Reactive version — re-emits whenever active products or master groups change.
+     * [includeUnplaced] has the same meaning as in [getProductsWithGroupDividers].
+     */
     fun getProductsWithGroupDividersFlow(
         masterId: String?,
         parentId: String?,
-        leafId: String?
+        leafId: String?,
+        includeUnplaced: Boolean = false
     ): Flow<List<ProductListItem>> =
         combine(
             db.productDao().getAllActiveFlow(),
@@ -264,7 +262,7 @@
                 // an unfinished rebuild when a new signal arrives, and flowOn runs both the DAO
                 // collection and the rebuild on IO. Only changes to active products or master
                 // groups cause a re-emit.
-                flow { emit(getProductsWithGroupDividers(masterId, parentId, leafId)) }
+                flow { emit(getProductsWithGroupDividers(masterId, parentId, leafId, includeUnplaced)) }
             }
             .flowOn(Dispatchers.IO)
 
